Saving a bitmap to the disk cache always recycles it afterwards, on success and on failure alike. A caller that is still showing the bitmap, or hands it on elsewhere, loses it just by caching it. Caching should be able to leave the bitmap untouched when asked, with today's behaviour as the default.

Right now saveBitmap compresses into the temp file, closes the stream, renames or cleans up, and then calls bitmap.recycle() unconditionally before returning. The comment after the call warns that callers must not touch the bitmap after a normal return. That is fine when the cache owns the decoded image. It is wrong when the same Bitmap is also on screen or queued for another consumer, because the pixels are freed whatever the caller intended. Nothing in the class lets a caller or a subclass opt out. The only way today is to copy the bitmap before saving, which doubles memory for large images.

I'll add a boolean, recycleBitmapOnSave, that defaults to true, and guard the recycle call with it. The class already exposes its tuning knobs as protected fields (bufferSize, compressFormat, quality), so a protected field fits that pattern and subclasses such as SimpleDiskCache inherit it unchanged. Code that only holds a cache instance cannot reach a protected field, so I'll also add a public setter. I considered a second saveBitmap overload with a recycle flag, but that would widen the DiskCache contract for every implementation. A per-cache setting stays inside this class.

The default keeps every existing caller behaving exactly as it does now. For example, saving "http://x/a.png" with a bitmap gives a renamed file, a true result and a recycled bitmap under both the present and the new lines. With the flag set to false, the file and result are the same but bitmap.isRecycled() stays false. The exception path in the compress catch already skips the recycle by rethrowing, and that does not change. The comment about callers not using the bitmap has to become conditional, because it is no longer always true.

A test should save once with the default and assert the bitmap is recycled. It should save again after turning the flag off and assert the bitmap is still usable, including when compress returns false and the temp file is deleted.

@@ -53,6 +53,19 @@
      * Compression quality from 0 to 100, passed to Bitmap.compress along with compressFormat.
      */
     protected int quality = 100;
+
+    /**
+     * Whether saveBitmap recycles the bitmap after writing it. Defaults to true; turn it off when
+     * the caller still displays or reuses the bitmap after saving.
+     */
+    protected boolean recycleBitmapOnSave = true;
+
+    /**
+     * @param recycleBitmapOnSave whether saveBitmap should recycle the bitmap it was given
+     */
+    public void setRecycleBitmapOnSave(boolean recycleBitmapOnSave) {
+        this.recycleBitmapOnSave = recycleBitmapOnSave;
+    }
 
     /**
      * @param cacheDir          Directory for file caching, must not be <b>null</b>
@@ -120,9 +133,11 @@
         }
 
         //回收bitmap占用的java内存
-        bitmap.recycle();
-        // The bitmap was recycled just above on both success and failure, so callers must not use
-        // it after a normal return.
+        if (recycleBitmapOnSave) {
+            bitmap.recycle();
+        }
+        // Unless recycleBitmapOnSave is off, the bitmap was recycled just above on both success
+        // and failure, so callers must not use it after a normal return.
         return loaded;
     }
 
